The header of the returns confirmation screen always puts the back button on a line of its own above the title and the step indicator. On a phone in landscape, or in a split-screen window, that uses up scarce height and pushes the confirmation content down.

When the available screen height is below 480 dp, the back button, title and step indicator should share one vertically centred row with tighter spacing. From 480 dp upwards the header must look as it does today. Screens that use the header should get this without changing their calls, and both layouts should be previewable.

`ConfirmationScreenToolbar` has one fixed arrangement. An outer `Column` holds an `IconButton` for going back, and under it a `Row` holds the title and a `Column` for the step indicator. Nothing in the function asks how much height there is, so a phone in landscape gets the same stacked header as a phone in portrait.

The cost is easy to estimate. A Material `IconButton` takes 48 dp of layout height by default, and the indicator column adds 20 dp of top padding. That makes 68 dp before the indicator itself is counted. If the configuration reports a height of 360 dp, those 68 dp are almost a fifth of the screen, and the stacking is what uses them. Width is plentiful in landscape, so the natural remedy is to move the back button into the row.

The decision belongs inside the composable. A flag on the public function would make every caller work out the same condition, and it would also be awkward to add. Placed after `onBackPressed`, a new parameter would break a call that passes the handler as a trailing lambda; placed before it, it would break a positional call. Reading `LocalConfiguration.current.screenHeightDp` leaves the signature alone, so existing calls compile as they are and gain the new layout. It is also observable state, so a rotation that the activity handles itself still recomposes the header.

I choose height and not orientation as the criterion, because height is the resource that runs out. A tablet in landscape has plenty of it and should keep the stacked header, while a portrait phone in split screen may have little. The threshold is 480 dp, the value Material guidance uses as the upper bound of a compact window height. The comparison is strict, so 479 gives the single row and 480 keeps the stacked one. I put the number in a private constant with a short comment, since a bare 480 inside the function would explain nothing.

I considered two separate layout functions, one per arrangement. They would duplicate the title with its string and style, as well as the indicator call, and the two copies could drift apart. The differences are really just where the back button goes, how the row aligns its children, and a few paddings. One layout with an `isCompact` value covers that. Only the back button is emitted from two places, so only it moves into a small private composable, `ToolbarBackButton`, which keeps the same icon, colour and click handler.

Take a reported size of 640 by 360 dp with `stepNumber` 2. Under the present lines the back button occupies the first 48 dp, the indicator begins 20 dp below that, and the header is at least 68 dp plus the height of the indicator. Under the new lines `isCompact` is true, the button is the first child of the row, and the indicator column has 4 dp above and 4 dp below. With a title that fits on one line and an indicator taller than 40 dp, the header is 8 dp plus the height of the indicator, which is 60 dp less than before.

Now take 411 by 891 dp. `isCompact` is false, so the button is drawn above the row and the row aligns to `Alignment.Top`. The title padding resolves to 16 dp at the start, end and bottom, and the indicator column gets 20 dp at the top, 16 dp at the end and 0 dp at the bottom. The bottom value is already 0 dp today because it is not specified, so this case matches the present header exactly.

The single row does take some width from the title. The button needs 48 dp, but the title's start padding drops from 16 dp to 4 dp, because the icon already has empty space around it inside its touch target. The net loss is 36 dp. That hardly matters at 640 dp, but it is noticeable in a narrow split-screen window. I leave the title free to wrap and do not limit it to one line, since cutting off the heading of a confirmation screen would be worse than a slightly taller row. Centring keeps the button and the indicator sensible beside a wrapped title.

The remaining weight needs no new value. The title is still the only weighted child, so 0.85 still means all the width left over, only now the back button is measured before it as well. The comments on the title, the indicator padding and the back button each describe the stacked arrangement as the only one, as does the header comment, so all of them have to describe both cases.

For the preview I add a second annotation to `PreviewToolbar` with a device spec of 640 by 360 dp. I prefer that to setting `heightDp`, because I need the reported configuration to change and not only the size of the rendered area. Older tooling may not understand this spec format, so that still has to be checked against the project's setup.

A UI test should override `LocalConfiguration` and pin down the boundary. At 479 the back button and the title should overlap vertically, with the button to the left. At 480 the bottom of the button should be no lower than the top of the title. In both cases exactly one clickable back button should exist, and a click on it should call `onBackPressed` once, which guards against the button being drawn in both places or in neither.

@@ -1,7 +1,8 @@
 /*
- * Draws the header of the returns confirmation screen: a back button, and below it a row that
- * pairs the title with a circular step indicator. The caller supplies the step number and handles
- * back presses through onBackPressed. A preview renders step 2 inside the theme.
+ * Draws the header of the returns confirmation screen: a back button, the title and a circular
+ * step indicator. The back button sits above the other two, except on a short window, where all
+ * three share one row. The caller supplies the step number and handles back presses through
+ * onBackPressed. Previews render step 2 inside the theme for both layouts.
  */
 package com.norravia.delivery.returns.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,48 +30,61 @@
 
 import com.norravia.ui.R
 
+// Below this height, as on a phone in landscape, the header collapses into a single row.
+private const val COMPACT_HEIGHT_THRESHOLD_DP = 480
+
 @Composable
 fun ConfirmationScreenToolbar(
     stepNumber: Int,
     onBackPressed: () -> Unit,
 ) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_THRESHOLD_DP
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The back button sits on its own line above the title, and the outer column aligns it to
-        // the start.
-        IconButton(
-            onClick = onBackPressed
-        ) {
-            SDIcon(
-                modifier = Modifier,
-                type = RemixIcons.ArrowChevronLeft,
-                iconColor = SDIconColor.Dark
-            )
+        // With enough height the back button sits on its own line above the title, and the outer
+        // column aligns it to the start.
+        if (!isCompact) {
+            ToolbarBackButton(onBackPressed = onBackPressed)
         }
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (isCompact) Alignment.CenterVertically else Alignment.Top
         ) {
+            // On a short window the back button moves into the row, in front of the title.
+            if (isCompact) {
+                ToolbarBackButton(onBackPressed = onBackPressed)
+            }
             // The title is the only weighted child in the row, so it takes all the width left over
-            // once the indicator column has been measured, and the 0.85 value has no other effect.
-            // The 16 dp side padding and bottom padding set the title apart from the indicator.
+            // once the other children have been measured, and the 0.85 value has no other effect.
+            // The 16 dp end padding sets the title apart from the indicator. The start padding
+            // shrinks next to the back button, whose touch target already leaves a gap.
             Text(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .padding(
+                        start = if (isCompact) 4.dp else 16.dp,
+                        end = 16.dp,
+                        bottom = if (isCompact) 0.dp else 16.dp
+                    )
                     .weight(0.85f),
                 text = stringResource(id = R.string.sd_returns_confirmation_title),
                 style = h2.copy(
                     color = LocalOlxColors.current.olxCharcoal
                 )
             )
-            // The indicator column has 20 dp of top padding and the title has none, so the
-            // indicator sits lower than the title's first line even though the row aligns both to
-            // the top.
+            // With enough height the indicator column has 20 dp of top padding and the title has
+            // none, so the indicator sits lower than the title's first line even though the row
+            // aligns both to the top. On a short window the row centres them, and 4 dp above and
+            // below keep the indicator off the edges.
             Column(
-                modifier = Modifier.padding(top = 20.dp, end = 16.dp),
+                modifier = Modifier.padding(
+                    top = if (isCompact) 4.dp else 20.dp,
+                    end = 16.dp,
+                    bottom = if (isCompact) 4.dp else 0.dp
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -89,7 +104,21 @@
     }
 }
 
+@Composable
+private fun ToolbarBackButton(onBackPressed: () -> Unit) {
+    IconButton(
+        onClick = onBackPressed
+    ) {
+        SDIcon(
+            modifier = Modifier,
+            type = RemixIcons.ArrowChevronLeft,
+            iconColor = SDIconColor.Dark
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=640dp,height=360dp,dpi=320")
 @Composable
 fun PreviewToolbar() {
     // The preview is wrapped in the theme because the title takes its colour from
